Room request paths appear in logs only as raw strings such as "/api/room/ping". There is no quick way to tell which room endpoint a logged path is, or to see at a glance that a path is not a known room endpoint. Request logs should be able to tag each room call with a stable, readable endpoint name, ignoring any query string, so room traffic is easier to trace.

Right now this class is only a set of compile-time path constants plus the singleton and the Compose stability marker. Anything that logs a room request has only the raw path string, like "/api/room/join" or "/api/room/couple/deal". To tell which endpoint that is, someone has to match it against this list by hand. Because the constants are inlined into callers, nothing at runtime ties a logged string back to the constant it came from. The class that owns the paths is the natural place to map a path back to its name.

I want one static lookup that takes a path and returns the declared constant's name, for example "PING_ROOM" or "ENTER_ROOM". Callers can then use it as a log tag. A switch over the string, with the constants themselves as case labels, keeps the mapping next to the declarations and fails to compile if two constants ever share a value. A reflection scan over the fields would stay in sync without upkeep. It would also be slower, would depend on field names surviving minification, and doesn't fit a file built from plain constants. An enum would alter the public shape that callers compile against. So the switch it is, with one case per constant in file order. Whoever adds a path later adds its case next to it.

There are edge cases. A switch on a null string throws, and a logging helper must never throw, so null returns "UNKNOWN" before the switch. Logged URLs often carry a query string, so everything from the first '?' onward is dropped before matching. Unknown paths, including full URLs with a scheme and host, also give "UNKNOWN" rather than being guessed at. The parameter is marked with the JetBrains Nullable annotation, which needs an import next to the existing NotNull one. The return is NotNull, matching how the file annotates its strings. Adding a static method gives the class no state, so the $stable value of 0 and its comment stay true. None of the path values change, so nothing the server relies on moves.

With the new method, "/api/room/ping?roomId=5" gives "PING_ROOM" and "/api/room/couple/deal" gives "COUPLE_DEAL". Today neither has any lookup at all. "/api/room/unknown" and null both give "UNKNOWN". A test should check every declared constant against its own name, so a missing case shows up. It should also cover the query-string strip, null, and an unknown path.

The class-level comment already describes what the constants are. The new method carries its own doc comment saying that it ignores the query and what the fallback is, so no other comment needs touching.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 房间相关
@@ -114,6 +115,38 @@
     public static final String ENTER_ROOM = "/api/room/join";
 
     /**
+     * Returns the name of the constant declaring the given room path, for use as a readable log
+     * tag. Anything from the first '?' on is ignored. Null and undeclared paths give "UNKNOWN".
+     */
+    @NotNull
+    public static String nameOf(@Nullable String path) {
+        if (path == null) {
+            return "UNKNOWN";
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        switch (bare) {
+            case HOME_ROOM_LIST: return "HOME_ROOM_LIST";
+            case GET_MY_TAB_ROOM_LIST: return "GET_MY_TAB_ROOM_LIST";
+            case GET_ROOM_INFO: return "GET_ROOM_INFO";
+            case GET_MY_ROOM_INFO: return "GET_MY_ROOM_INFO";
+            case CHECK_ROOM_PASSWORD: return "CHECK_ROOM_PASSWORD";
+            case COUPLE_DEAL: return "COUPLE_DEAL";
+            case SHARE_ROOM: return "SHARE_ROOM";
+            case SHARE_ROOM_TO_FRIEND: return "SHARE_ROOM_TO_FRIEND";
+            case UPDATE_ROOM_INFO: return "UPDATE_ROOM_INFO";
+            case ROOM_BACKGROUND_LIST: return "ROOM_BACKGROUND_LIST";
+            case ROOM_UPLOAD_BACKGROUND: return "ROOM_UPLOAD_BACKGROUND";
+            case TREASURE_BOX_DETAIL: return "TREASURE_BOX_DETAIL";
+            case SEARCH_ROOM: return "SEARCH_ROOM";
+            case PING_ROOM: return "PING_ROOM";
+            case CREATE_MY_ROOM: return "CREATE_MY_ROOM";
+            case ENTER_ROOM: return "ENTER_ROOM";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Private, so INSTANCE stays the single instance.
      */
     private ApiRoomUrl() {}
